Any code that moves one of these autobuyer checkboxes counts as a player's choice. Redrawing the screen, or syncing a box with the value the game already holds, therefore either opens the "change autobuyer" confirmation dialog or launches the toggle again. That depends on the current mode. It produces stray dialogs and redundant toggles for something the player never did. Screen code needs a supported way to set a box's checked state without triggering confirmation or toggling. Taps by the player must keep working exactly as they do now, including confirmation when the mode requires it.

Today onCheckedChanged cannot tell where a change came from. It switches on type. When StringUtils.shouldConfirm(Player.mode) accepts the mode, it opens a confirmation dialog through MainActivity.showConfirmationDialog$default and returns. Otherwise it launches that type's toggle on the game scope with isChecked. Android's CompoundButton calls its OnCheckedChangeListener from setChecked whenever the state actually changes, whether a finger or code caused it. So any code that updates a box to match game state runs the same path as a tap.

Here is a concrete case under the present lines. Suppose a box built with type 7 is unchecked and the mode is one where shouldConfirm returns false. Code calls setChecked(true) to show that the autobuyer is already on. The listener runs case 7 and launches autobuyer14Toggle4(true) again. If shouldConfirm returns true instead, the player gets a confirmation dialog carrying an AutobuyerActionRunnable with code 1, a CheckboxToggleTask with code 1 and an AutobuyerTypeHolder with code 3, all for a change they never made. The same holds for every other type, including the default branch.

I want a way to move the box that the listener knows to ignore. The listener is the one place that knows about the dialog and the toggles. So the simplest sound approach is for the listener to offer a method that sets the box while a flag is raised, and to check that flag first thing in onCheckedChanged. The method takes the CompoundButton and the wanted state. It raises a private boolean, calls button.setChecked, and clears the flag in a finally block. That way an exception thrown during setChecked cannot leave the listener muted for every later tap.

I considered a few alternatives. Callers could detach the listener, call setChecked and reattach it. That forces every caller to rebuild an AutobuyerToggleListener with the right activity and type, and it is easy to get wrong. I also considered checking button.isPressed() inside onCheckedChanged. That would change behaviour for every current caller at once, and it misreads keyboard or accessibility activation, which does not press the button in the same way. A constructor flag that skips confirmation entirely would be wrong too. The problem is not confirmation as such but that non-user changes reach the listener at all. An opt-in method leaves everything that works today untouched.

The guard goes before the switch, so one check covers all nine branches: cases 0 to 7 and the default. I don't have to touch each branch, and the per-branch codes the file's own comment warns about stay exactly as they are. Inside the guard the listener simply returns. It opens no dialog and launches nothing on the game scope, which is the point. The game already holds the value the box is being moved to.

Some edge cases. If the box is already in the requested state, Android does not call the listener at all. The method then just raises and lowers the flag and the box is unchanged, which is the right outcome. If the button passed in carries a different listener, or none, this listener never sees a callback, and the flag is raised and lowered without effect. That is harmless, but the Javadoc says the button should carry this listener. Nesting is the one hazard. If setCheckedSilently were called from inside onCheckedChanged during a silent update, the inner finally would clear the flag before the outer call finished. Nothing in this class does that, and a silent update returns before any code that could. The flag is a plain field because checkbox callbacks arrive on the UI thread, the same thread that calls setChecked.

Under the new lines, the example becomes this. The same type 7 box is unchecked, and code calls setCheckedSilently(button, true). setChecked(true) fires onCheckedChanged, the flag is set, the listener returns, and autobuyer14Toggle4 is not launched. When the mode would demand confirmation, no dialog appears either. Then the player taps the box to uncheck it. The flag is false by then, so case 7 runs as before. It either opens the dialog with codes 1, 1 and 3, or launches autobuyer14Toggle4(false).

Nothing else in the file needs to move. The class header comment gets one sentence about changes made through the new method, because it currently states that every change either opens the dialog or launches the toggle, and that would no longer be true. The type and activity fields and the constructor keep their signatures, so code that builds these listeners today compiles and behaves the same. The comment in case 0 about reading Player.mode on each change still holds for every change that reaches the switch.

A test should pin down several behaviours with a real or fake CompoundButton carrying this listener. A silent update to a new state must not open the dialog or launch the toggle, whatever shouldConfirm returns. The box must end up in the requested state. After the silent call, an ordinary setChecked must take the old path again, proving the flag is cleared. A silent update to the state the box already has must leave it unchanged and must also leave the flag cleared.

Callers that want the new behaviour have to opt in, by routing programmatic updates through setCheckedSilently instead of calling setChecked on the button directly. Screens that sync autobuyer boxes from saved or live game state are the obvious users. They probably live near where these listeners are created, and I still have to check them and switch them over.

@@ -4,7 +4,8 @@
  * StringUtils.shouldConfirm accepts the current Player.mode, it opens a confirmation dialog and
  * returns, which leaves the change to the dialog's tasks. Otherwise it launches that autobuyer's
  * toggle on the game scope with the new checked state. The branches differ only in the codes given
- * to the dialog objects and in the toggle that is run.
+ * to the dialog objects and in the toggle that is run. A change made through setCheckedSilently
+ * only mirrors state the game already holds, so it neither opens the dialog nor runs a toggle.
  */
 package galvavia.norletec.mainactivity;
 
@@ -29,14 +30,39 @@
      * it to the direct toggle.
      */
     public final MainActivity activity;
+    /**
+     * True only while setCheckedSilently is moving the box, so that the callback it causes is
+     * recognised as a display update rather than a player's choice.
+     */
+    private boolean silentUpdate;
 
     public AutobuyerToggleListener(MainActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Moves the box to the given state without asking for confirmation or launching a toggle.
+     * Use it when the screen shows a value the game already holds, so redrawing a box does not
+     * read as a user change. The button should carry this listener; a box already in the given
+     * state gets no callback and is left as it is.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        silentUpdate = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A change made through setCheckedSilently only mirrors state the game already has, so
+        // it skips both the dialog and the toggle for every type.
+        if (silentUpdate) {
+            return;
+        }
         // The type value is not the same as the codes passed to the dialog objects. Type 0 passes
         // 2 to both AutobuyerActionRunnable and CheckboxToggleTask and 4 to AutobuyerTypeHolder,
         // while type 5 passes 0, 0 and 2. Keep each branch's three codes and its toggle call
